When the tab history goes from empty to filled, the list appears at its first tab and then smooth-scrolls to the latest one. With a long history, the user watches every tab slide past just to reach the place where the list should have started. The list should open already resting on the latest tab, both on the first fill and when it fills again after being emptied. Tabs that arrive while others are already shown should still scroll smoothly into view, and a shrinking history should still leave the scroll position alone.

Today a single Boolean decides what happens to the scroll position. `refreshHistory` computes `shouldAutoScroll` as `adapter.itemCount <= historyList.size` before it submits the new list. When that is true, `scrollToLastItem` ends in `smoothScrollToIndex`. The comparison treats an adapter that was empty in the same way as one that already shows tabs, so the first fill gets the animated scroll as well.

Take an empty adapter and a history of eight tabs. The comparison is 0 <= 8, so `shouldAutoScroll` is true, `lastIndex` becomes 7, and `smoothScrollToPosition(7)` runs after two nested `post` calls. By then the list has probably been laid out once from position 0, so the user sees the start of the history and then the movement to its end. That movement carries no information, because no tab was on screen before it.

The Boolean has to become three outcomes: leave the position alone, jump, or scroll smoothly. I prefer a small private enum to a second Boolean next to `shouldAutoScroll`, because two flags would allow a combination that means nothing, such as a jump without auto-scroll. The decision goes into `resolveScrollMode`, which takes the count shown so far and the new count. All the rules then stand in one `when`, and the count is still read before `submitList`, which matters because afterwards the adapter may already report the new list.

`updateListVisibility` already has `isVisibleBefore`, and it is tempting to derive the jump from that. I decide against it because visibility is only a proxy for what I need to know. If the layout declares the view visible from the start and the history is already filled when `initView` runs, `isVisibleBefore` is true on the very first fill, and the jump would be skipped in a case that needs it. An adapter count of zero says directly that no tab was there to scroll from.

The jump also needs different timing from the smooth scroll. If I posted `scrollToPosition`, a frame showing the first tabs could still be drawn before it ran. I therefore call it directly in the `submitList` callback, after `recyclerView.isVisible` has been set. `scrollToPosition` only records the target and requests a layout, so the next layout pass can place the list at its end straight away. The smooth path keeps its two `post` calls, its late read of `adapter.itemCount` and its guard against an empty adapter.

With the new lines, going from zero to eight tabs resolves to `JUMP`, and `scrollToPosition(7)` is called without animation. Going from eight to nine resolves to `SMOOTH` and scrolls to index 8 as before. Eight to eight is also `SMOOTH`, because the present comparison includes equality and I do not want to alter what a refresh with an unchanged count does. Eight to five resolves to `NONE`, which matches 8 <= 5 being false today.

Empty lists need some care. Zero to zero makes `shouldAutoScroll` true at present, and only the `lastIndex > -1` guard prevents a scroll. `resolveScrollMode` returns `NONE` whenever the new count is zero, so the jump branch is only chosen for a list with at least one tab. Once a history has been emptied and that list is committed, the next fill starts from a count of zero and jumps again. This is right, because the user had no tabs in view then either. If two refreshes come so close together that the first list is not yet committed, the second still reads zero and also picks the jump.

`FilterDetailFragment` creates this controller with four arguments, and the constructor is not involved, so that call stays as it is. A test should pin down the mode for 0 to 8, 8 to 9, 8 to 8, 8 to 5, 8 to 0 and 0 to 0, observed through the calls on the `RecyclerView`. It should also check that the first fill calls `scrollToPosition` with the last index and never `smoothScrollToPosition`, and that emptying and refilling the history does the same.

@@ -61,9 +61,10 @@
         // Until initView sets recyclerView, the mapped list is built but discarded, so state
         // changes before that show nothing.
         recyclerView?.let { view ->
-            val shouldAutoScroll = adapter.itemCount <= historyList.size
+            // Read before submitList, while the adapter still reports the tabs shown so far.
+            val scrollMode = resolveScrollMode(adapter.itemCount, historyList.size)
             adapter.submitList(historyList) {
-                updateListVisibility(view, historyList, shouldAutoScroll)
+                updateListVisibility(view, historyList, scrollMode)
             }
         }
     }
@@ -91,7 +92,7 @@
     private fun updateListVisibility(
         recyclerView: RecyclerView,
         newList: ArrayList<FilterDetailHistoryItemUiData>,
-        shouldAutoScroll: Boolean
+        scrollMode: ScrollMode
     ) {
         val isVisibleBefore = recyclerView.isVisible
         recyclerView.isVisible = newList.isNotEmpty()
@@ -103,18 +104,31 @@
             recyclerView.itemAnimator = itemAnimator
         }
 
-        recyclerView.post { scrollToLastItem(shouldAutoScroll) }
+        scrollToLastItem(recyclerView, scrollMode)
     }
 
-    private fun scrollToLastItem(shouldAutoScroll: Boolean) {
-        if (shouldAutoScroll) {
-            // The count is read from the adapter when this runs, after the submitted list is
-            // committed. The guard skips an empty adapter.
-            val lastIndex = adapter.itemCount - 1
-            if (lastIndex > -1) {
-                recyclerView?.post {
-                    smoothScrollToIndex(lastIndex)
-                }
+    private fun resolveScrollMode(shownCount: Int, newCount: Int): ScrollMode = when {
+        newCount == 0 || newCount < shownCount -> ScrollMode.NONE
+        shownCount == 0 -> ScrollMode.JUMP
+        else -> ScrollMode.SMOOTH
+    }
+
+    private fun scrollToLastItem(recyclerView: RecyclerView, scrollMode: ScrollMode) {
+        when (scrollMode) {
+            ScrollMode.NONE -> Unit
+            // Not posted, so that the next layout already places the list at its end.
+            ScrollMode.JUMP -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+            ScrollMode.SMOOTH -> recyclerView.post { smoothScrollToLastItem() }
+        }
+    }
+
+    private fun smoothScrollToLastItem() {
+        // The count is read from the adapter when this runs, after the submitted list is
+        // committed. The guard skips an empty adapter.
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex > -1) {
+            recyclerView?.post {
+                smoothScrollToIndex(lastIndex)
             }
         }
     }
@@ -140,4 +154,16 @@
             divider.draw(c)
         }
     }
+
+    /** How the list moves to its last tab after a refresh. */
+    private enum class ScrollMode {
+        /** The history is empty or got shorter, so the position is left alone. */
+        NONE,
+
+        /** No tab was shown before, so the list opens at its end without animation. */
+        JUMP,
+
+        /** Tabs were already shown, so the list scrolls to the last one with animation. */
+        SMOOTH
+    }
 }
